Changing the current filter or filter group in the filter menu can only be shown by rebinding whole rows. Each full rebind of a filter row refreshes its download state, rewrites its cover name, starts a new cover load, and starts another rotation on any row that is still downloading. All of that runs just to move a highlight.

The adapter should let the filter plate refresh only the selected state of its rows, either all rows or single positions, without reloading covers or touching the download and pro indicators. A full refresh must keep working exactly as it does today.

Today a filter row's selected look is set only at the end of `FilterHolder.bind`. The row compares itself with `plate.selectedFilter` by identity, calls `itemView.setSelected` and sets `selectedMark` to VISIBLE or GONE. Before that, the same method calls `FilterDownloadUtils.refreshDownloadState`, runs three `replace` calls on `entity.coverName`, builds a fresh `ImageLoader` with a listener and loads into `coverView`. It also sets the download icons, and for a row in the ING state it calls `startRotation(downloadingIcon)` again. Group and none rows work the same way on a smaller scale. The group row's selection lines sit in `bind` next to the title text, and the none row's selection test is its whole `bind`.

So the only way to make a new selection visible is a full bind. The plate holds a `menuAdapter` and a `groupAdapter`, and it looks up rows with `indexOf`. It probably reacts to a tap with `notifyDataSetChanged` or with `notifyItemChanged` without a payload, and either one reaches the two-argument `onBindViewHolder`. Every rebound filter row then pays for a cover request and a download-state refresh. A downloading row gets another `ObjectAnimator` started on top of the one already running, because `startRotation` creates a new animator each time and nothing in that branch cancels the earlier one.

RecyclerView already offers the fitting tool: payloads. If the adapter overrides the three-argument `onBindViewHolder` and recognises a payload that means "only the selection moved", it can restyle the row in place. I add a private sentinel object as that payload, plus a public way for the plate to send it. One overload covers every row and the other covers a single position. The plate usually knows both the old and the new index through `indexOf`, so notifying two rows is enough there. A group switch may be easier to announce for the whole list.

I do not make the full bind itself skip work when the entity has not changed. That would mean comparing against a remembered entity or cover path inside the holder. It would also tangle with the download state, which really does change between binds and has to be refreshed when the plate asks for a real rebind. A payload keeps the two paths clearly apart: a payload-free notification still means "everything may have changed", and the selection payload means "only currentSet or selectedFilter moved".

To keep the two paths from drifting apart, the selection code moves out of each `bind` into a `bindSelection` method on the holder, and `bind` calls it. For `GroupHolder` that method holds the identity check against `plate.currentSet`, `setSelected`, and the divider switching between VISIBLE and INVISIBLE. The title is set afterwards in `bind`, and the title never depended on the selection. For `FilterHolder` it holds the identity check against `plate.selectedFilter`, `setSelected`, and `selectedMark` switching between VISIBLE and GONE, in the same place at the end of `bind`. For `NoneHolder` it holds `plate.selectedFilter == null` and `setSelected`, with no argument, because that row never reads its entry. A full bind therefore produces exactly what it produces now, in the same order.

The none row has a `selectedMark` field that its bind never touches. I leave that alone. Making the mark follow the selection would change what the none row looks like, and that belongs to a different task. The selection path for that row does the same as its current bind: only `setSelected`.

The new `onBindViewHolder(holder, position, payloads)` uses a raw `List`, matching the raw adapter type. Declaring `List<Object>` against a raw superclass risks a clash with the erased signature rather than an override. A helper decides whether the payload list is selection-only. An empty list is not selection-only, because RecyclerView passes an empty list for plain notifications and whenever it cannot deliver payloads, such as a holder that was never bound. Any element other than the sentinel also counts as not selection-only. Only lists made entirely of the sentinel qualify, since RecyclerView may merge several notifications into one list. In every other case the method delegates to the existing two-argument bind, so nothing about the full path changes.

On the selection path the holder dispatch mirrors the full bind. `GroupHolder` gets the `FilterSet` at the position and `FilterHolder` gets the `FilterBean`. `NoneHolder` gets nothing, and `DividerHolder` is skipped just as it is skipped today. `applyMargins` is not called, because margins depend only on the position and the list size, and neither changes when only the selection moves. `super.bind` is not called either. Whatever `BasicsViewHolder` records there for click handling is probably the position and entity from the last full bind, and those are still correct when the entries are unchanged.

That is the important precondition. The selection notification is only valid while the list contents stay where they are. If the plate replaces or reorders the entries, it must still go through `setItems`, which calls `notifyDataSetChanged`. I state this in the method comment. Otherwise the casts on the payload path could meet an entry of the wrong kind, just as the existing full bind would. The single-position overload ignores positions outside `0` to `items.size() - 1`. A plate that passes `indexOf` of something missing, which is -1, then does nothing instead of raising an out-of-range error inside RecyclerView.

Take the menu list `[x, setA, f1, null, f2]` with `showNoneItem` true, so the view types are 2, 0, 1, 3, 1. The selected filter moves from `f1` to `f2`. With a full rebind of the list today, positions 2 and 4 both run `refreshDownloadState`, rewrite `coverName` and issue cover loads. If `f2` is still downloading, its row starts another rotation. Position 2 ends unselected with its mark GONE, position 4 ends selected with its mark VISIBLE, and the none row stays unselected because `selectedFilter` is not null. With the selection payload sent to positions 2 and 4, the same two visible results appear. No cover request is made, `coverName` is not touched and no animator is started. The spinner state tracked through `selectedNames` is also left alone.

Second example: the plate clears the filter so `selectedFilter` becomes null, and it sends the payload to all rows. Position 0 calls `NoneHolder.bindSelection`, which now sees `plate.selectedFilter == null` and becomes selected. Both filter rows become unselected with GONE marks. The group row at position 1 compares itself with `plate.currentSet` and updates its divider. The divider entry at position 3 matches no holder branch and is left as it is.

On the group adapter, created with `showNoneItem` false and holding only `FilterSet` entries, the payload path only ever meets `GroupHolder`s. A switch of `currentSet` then restyles the headers and leaves their titles alone. Because the payload goes to the adapter that is notified, the `menuAdapter` indirection in the holders does not matter here. Each holder still reads the shared plate state directly.

A test should pin several things. Notifying the selection for a filter row flips `isSelected` and the `selectedMark` visibility without calling the image loader or `refreshDownloadState`, and without changing `coverName`. An empty payload list, or a list containing some foreign object next to the sentinel, still goes through the full bind. A group row keeps its title and moves its divider between VISIBLE and INVISIBLE. Divider rows are unaffected. The single-position overload with -1 or with `items.size()` does nothing. Finally, a full bind after this change gives exactly the same selected styling as before, since both paths now share `bindSelection`.

@@ -63,6 +63,11 @@
      */
     public List<Object> items = new ArrayList<>();
     public OnFilterListener listener;
+    /**
+     * Payload marking a change of the plate's current selection only. Rows bound with it restyle
+     * their selected state and leave cover, title, download icons and pro badge as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holders dereference this once when they are created and keep a strong reference to the plate
      * from then on.
@@ -135,6 +140,42 @@
         }
     }
 
+    /**
+     * Rows notified with only the selection payload keep their content and restyle their
+     * selected state. An empty payload list, or any other payload, gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Margins only depend on position and size, which a selection change leaves alone.
+        // DividerHolder matches no branch here either.
+        if (holder instanceof GroupHolder) {
+            ((GroupHolder) holder).bindSelection((FilterSet) items.get(position));
+        } else if (holder instanceof FilterHolder) {
+            ((FilterHolder) holder).bindSelection((FilterBean) items.get(position));
+        } else if (holder instanceof NoneHolder) {
+            ((NoneHolder) holder).bindSelection();
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications, so every payload has to be the selection one.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -162,6 +203,25 @@
     }
 
     /**
+     * Restyles every row for a new currentSet or selectedFilter without reloading covers or
+     * touching download icons. Only valid while the entries themselves are unchanged; a new or
+     * reordered list still goes through setItems.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles one row, e.g. the previously and the newly selected filter. Positions outside the
+     * list, such as -1 from indexOf, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * 分类Item
      */
     static class GroupHolder extends BasicsViewHolder<FilterSet> {
@@ -181,12 +241,19 @@
         @Override
         public void bind(int position, FilterSet entity) {
             super.bind(position, entity);
+            bindSelection(entity);
+            titleText.setText(entity.getDisplayName());
+        }
+
+        /**
+         * Restyles only the selected state, for full binds and selection payloads alike.
+         */
+        void bindSelection(FilterSet entity) {
             // The group is matched against plate.currentSet by identity. An unselected header
             // keeps its divider INVISIBLE rather than GONE, so the row height does not change.
             boolean selected = entity == plate.currentSet;
             itemView.setSelected(selected);
             dividerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            titleText.setText(entity.getDisplayName());
         }
 
         @Override
@@ -216,6 +283,13 @@
         @Override
         public void bind(int position, FilterBean entity) {
             super.bind(position, entity);
+            bindSelection();
+        }
+
+        /**
+         * Restyles only the selected state, for full binds and selection payloads alike.
+         */
+        void bindSelection() {
             // The none row counts as selected whenever no filter is chosen; its entity is always
             // null.
             boolean selected = plate.selectedFilter == null;
@@ -351,6 +425,14 @@
             boolean showPro = entity.proBean() && !TabUnlocks.isPackageUnlocked("com.welnolix.perfectme.profilter");
             proBadge.setVisibility(showPro ? View.VISIBLE : View.GONE);
 
+            bindSelection(entity);
+        }
+
+        /**
+         * Restyles only the selected state, for full binds and selection payloads alike. Cover,
+         * download icons and pro badge are left untouched.
+         */
+        void bindSelection(FilterBean entity) {
             // The filter is matched against plate.selectedFilter by identity, like the none and
             // group rows.
             boolean selected = entity == plate.selectedFilter;
